When a pass token request fails after the user has left the event details screen, the error handling still tries to show the "save to Google Pay" error message, and on a detached fragment this crashes the app. A late failure should still be counted in analytics and treated as handled, but show no dialog once the activity is gone or finishing. Also, when the wallet call itself throws, analytics only records "Exception"; the hit should additionally say which exception type it was, under the existing "value2" key.

The token request is asynchronous, so its result can arrive after the user has closed the event details screen. onSuccess already allows for that: it returns before doing anything when fragment.activity is null or finishing. handleError has no such check. It clears the button's loading state, dispatches the hit, and then calls fragment.getString to build the dialog text. On a detached fragment, getString needs a context that no longer exists and throws IllegalStateException, so a failed request turns into a crash.

The finishing case is milder but still wrong. The fragment may still have its activity, so getString works, and startMessageDialog is asked to open a message from a screen the user is already leaving. Nobody is waiting for that message any more. The rule onSuccess applies, which is that a null or finishing activity means no dialog, is the right one for failures too. I want it stated once so that the two paths cannot drift apart.

The simplest idea would be to copy the early return from onSuccess to the top of handleError. I decide against that, because it would also skip the analytics hit, and a token request that fails is worth counting whether or not the user waited for it. It would also leave open what to return. The hit therefore goes out first, as it does today, and only the dialog depends on the screen. handleError keeps returning true in every case. The base request probably reads that value as "already dealt with", and returning false for a late error could trigger some default error display, which is exactly what should not happen here.

The dialog call is written out twice with identical arguments, once in the catch block and once in handleError. I move it into one private function that checks the screen first, and onSuccess uses the same check for its early return. In the catch block the check will nearly always pass, since onSuccess has just made it, so the user sees the same message there. I leave the two analytics calls separate, because their values come from different sources and a shared helper would gain little.

The catch block has a second gap. It sends the fixed value "Exception" and drops e entirely, whereas handleError sends a code plus a description under "value2". A save that fails in savePassesJwt therefore leaves no clue to its cause. I put the exception's class name under the same "value2" key and keep "Exception" as the main value, so any existing report that filters on it still matches. I prefer the class name to the message, because a message can be null and may carry details that do not belong in analytics.

Take an error with code "500" and description "timeout" that arrives when fragment.activity is null. Under the present lines the hit goes out with "500" and "timeout", then getString throws and the return is never reached. Under the new lines the same hit goes out, no dialog is started and the result is true. Now suppose savePassesJwt throws an IllegalArgumentException while the screen is open. Today the hit carries only "Exception"; afterwards it also carries "java.lang.IllegalArgumentException" as "value2", and the same dialog appears.

The constructor does not change, so EventDetailsFragment can go on passing itself, the button, requireActivity() and the order id or an empty string. The header comment and the comment above the return both promise a dialog on every failure, so they need new wording. Tests should pin down handleError with a null activity, a finishing one and a live one: a hit and true in all three, and a dialog only in the last. A further test should make the wallet call throw and check both values in the hit. A late success keeps its present behaviour, including the button that stays in its loading state.

@@ -1,7 +1,8 @@
 /*
  * Requests a pass token for an order and, on success, hands it to the fragment's wallet client to
- * save the pass. On failure it clears the button's loading state, sends an error analytics hit and
- * shows a message dialog with an empty title.
+ * save the pass. On failure it clears the button's loading state and sends an error analytics hit.
+ * It also shows a message dialog with an empty title, unless the activity is gone or finishing by
+ * the time the failure arrives.
  */
 package org.welnovan.androidclient.app.fragments.event
 
@@ -24,7 +25,7 @@
     override fun onSuccess(token: String) {
         // Returns before touching the button when the activity is gone or finishing, so no wallet
         // call or dialog targets a dead activity; the button then stays in its loading state.
-        if (fragment.activity == null || fragment.activity?.isFinishing == true) return
+        if (isScreenGone()) return
         button.setLoading(false)
         try {
             fragment.walletClient.savePassesJwt(token, fragment.requireActivity(), 1000)
@@ -32,29 +33,40 @@
             AtomAnalytics.getTracker("PageHits_prod").dispatch(
                 AnalyticsEvents.EventHit()
                     .setAction("Error")
-                    .setLabel("SaveToGooglePay").setStringValue("Exception").toMap()
+                    .setLabel("SaveToGooglePay").setStringValue("Exception")
+                    .putStringValue("value2", e.javaClass.name).toMap()
             )
-            DialogActivity.startMessageDialog(
-                fragment.activity, "",
-                fragment.getString(R.string.save_to_google_pay_error)
-            )
+            showSaveError()
         }
     }
 
     override fun handleError(error: BaseRequest.RequestError): Boolean {
         button.setLoading(false)
-        // The error code and description go into the hit as separate values.
+        // The error code and description go into the hit as separate values. The hit is sent even
+        // when the user has already left the screen.
         AtomAnalytics.getTracker("PageHits_prod").dispatch(
             AnalyticsEvents.EventHit()
                 .setAction("Error")
                 .setLabel("SaveToGooglePay").setStringValue(error.code)
                 .putStringValue("value2", error.description).toMap()
         )
+        showSaveError()
+        // Returns true on every error, whether or not the dialog could be shown.
+        return true
+    }
+
+    // Shows nothing when the activity is gone or finishing: getString throws on a detached
+    // fragment, and the user is no longer waiting for the message.
+    private fun showSaveError() {
+        if (isScreenGone()) return
         DialogActivity.startMessageDialog(
             fragment.activity, "",
             fragment.getString(R.string.save_to_google_pay_error)
         )
-        // Returns true on every error, after the dialog is shown.
-        return true
+    }
+
+    private fun isScreenGone(): Boolean {
+        val currentActivity = fragment.activity
+        return currentActivity == null || currentActivity.isFinishing
     }
 }
